Logging in can be reported to the game more than once, and the post-login steps are written twice. Nothing stops a second phone/SMS login request while one is still running. Each success then reaches the final step, which tells LoginManager again and may push the real-name screen a second time. A result that arrives after the screen was left for one-login or find-password can also still report a login. The phone path also repeats the real-name check instead of sharing the normal post-login steps. Every login should be reported exactly once, through one shared sequence.

Today most routes that produce a user end in doLoginSuc. It stores the user as the current login user in LoginManager and pushes the bind screen when binding is open and the user needs it. Otherwise it calls checkRealName, which either pushes realNameFragment or calls triggerLoginSuccess. triggerLoginSuccess finishes the activity and calls LoginManager.getInstance().onLoginSuccess(). onRealNameCheckSuccess does its own finish and its own onLoginSuccess call for adults. For minors it hands completion to the tip dialog.

Phone and SMS logins take a separate route. doPhoneLogin calls showLoading, sends UserApi.phoneLogin and, on success, repeats the tail of the pipeline inline. It sets the quick name, stores the user and checks isShowIDCardAfterLogin and isNeedRealName. It then pushes realNameFragment or calls triggerLoginSuccess. The only real difference from doLoginSuc is that it skips the binding step. That difference is documented and I want to keep it.

The weakness is that nothing in this flow remembers that a login has already been completed or is in progress. doPhoneLogin has no check at all before it starts a request. If continue is triggered twice before the first answer arrives, two requests go out. Whether showLoading blocks input well enough to prevent that is probably up to the base activity, and I would rather not rely on it. When both requests succeed, both runnables run the inline pipeline. With real-name off, triggerLoginSuccess runs twice, so finish() is called twice (harmless) and LoginManager.onLoginSuccess() is called twice. The game side then gets two login notifications for one user. With real-name on, push(realNameFragment) runs twice with the same fragment instance, which the fragment manager is likely to reject.

Here is a concrete case. The user enters a phone number and a code, then taps continue twice, and the server answers both calls with a user whose isNeedRealName is false. Under the present lines this produces two triggerLoginSuccess calls and two onLoginSuccess calls. Under the new lines the second doPhoneLogin call finds phoneLoginRunning true, logs and returns. Only one request is sent and one success is reported.

There is a second overlap. onGotoOneLogin and both find-password callbacks call finish() and leave for another flow. If a phone login request is still outstanding at that moment, its onSuccess later runs on a finishing activity. It would still store the user and call triggerLoginSuccess, reporting a login even though the user has moved on to one-login or find-password. I want a late result on a finishing activity to be dropped.

My plan is one pipeline and one completion point. triggerLoginSuccess becomes the guarded completion. A loginFinished field records that the login has been reported. A second call logs and returns instead of finishing and notifying again. onRealNameCheckSuccess is the other place that reports completion, either directly for adults or through the tip dialog. It sets the same flag before it finishes, and it returns early if the flag is already set. So a real-name success arriving after a cancel, or a second success, cannot produce a second report or a second dialog. onRealNameCheckCancel already goes through triggerLoginSuccess, so it is covered without change.

doLoginSuc gains a second form that takes a bindAllowed argument. The one-argument form that all current callbacks use forwards with true, so those routes keep the order bind, then real name, then success. The phone path calls the two-argument form with false, which skips the binding branch and goes straight to checkRealName. That is exactly today's phone behaviour. The duplicated isShowIDCardAfterLogin check in doPhoneLogin's onSuccess then goes away. The quick name is still set from phoneNum before the user is stored, because doLoginSuc is where setCurrLoginUser happens and it is reached after setQuickName.

I considered a simpler approach: keep the inline phone tail and only add the flag to triggerLoginSuccess. That would stop the double notification but leave two copies of the real-name decision that could drift apart. The double push of realNameFragment would also have to be fixed in two places. Routing the phone result through doLoginSuc means the guards live in one spot.

doLoginSuc itself also needs to refuse a user in some states. If the login is already reported, storing a new current user would silently replace the user the game was just told about. While bindFragment or realNameFragment is still added, an earlier user is in the middle of binding or verification, and a second route's user would change what those screens operate on. In both cases it logs and returns without touching LoginManager. Once the user backs out of the bind screen, the fragment is no longer added, and a fresh login goes through normally. I use Fragment.isAdded() for this because Fragment is already imported and it reflects the fragment manager's own state.

The pushes of the two post-login screens go through a small pushOnce that skips the push if the fragment is already added. The case that matters is a repeated bind callback. onPhoneBindSuccess and onPhoneBindCancel both end in checkRealName, and a second call while realNameFragment is showing would otherwise push the same instance again. checkRealName also returns early when loginFinished is set, so a bind callback arriving after completion does nothing.

In doPhoneLogin, phoneLoginRunning is set right before showLoading and cleared first thing in both runnables, next to hideLoading. A failure therefore lets the user retry immediately, as it does now. The success runnable checks isFinishing() after hiding the loading view. If the activity is already finishing, it logs and drops the result instead of entering the pipeline. The parameter phoneNum is still used inside the anonymous class as before, so nothing changes about how it is captured.

Edge cases come next. A request that fails after the screen was left only hides the loading view and shows the toast, exactly as now. Once loginFinished is set, doPhoneLogin refuses to start, which only matters if a fragment callback fires after completion. A failed social login still only shows a tip. onQuickLoginGotoLogin, the find-password callbacks and onGotoOneLogin are untouched. The header comment describes the phone route as skipping binding by going its own way, so I reword it to say it enters the same pipeline without binding, and that completion happens once. The inline comment in onSuccess that contrasts the path with doLoginSuc is reworded the same way.

Callers outside this class only build intents to LoginActivity. The intent extras, the start-screen logic in onCreate and all the flow callback signatures stay as they are, so nothing outside notices a difference except the absence of duplicate success reports.

A test should pin down the following. Two phone logins fired back to back send one request and produce one onLoginSuccess. A failure clears the running state so a retry sends a new request. A success delivered after onGotoOneLogin reports nothing. doLoginSuc with a user who needs binding still pushes the bind screen, while the phone route never does. Calling triggerLoginSuccess and then onRealNameCheckSuccess reports only once.

@@ -2,7 +2,8 @@
  * Runs the SDK login flow in one activity by pushing fragments and reacting to their flow
  * callbacks. Most routes that yield a user end in doLoginSuc. It stores the user in LoginManager,
  * may push phone binding, then runs checkRealName. triggerLoginSuccess then closes the activity
- * and notifies LoginManager. Phone and SMS logins go through doPhoneLogin instead, which skips the
+ * and notifies LoginManager, at most once per activity. Phone and SMS logins first go through
+ * doPhoneLogin, which allows one request at a time and then enters the same pipeline without the
  * binding step. Each fragment is created once in onCreate and wired back to this activity in
  * onAttachFragment. Back actions pop the fragment back stack, while find-password and one-login
  * leave this activity entirely.
@@ -78,6 +79,17 @@
     private AutoRegisterTipFragment autoRegisterTipFragment;
     private PhoneSmsLoginFragment phoneSmsLoginFragment;
 
+    /**
+     * Set once the login has been reported to LoginManager, directly or through the real-name tip
+     * dialog. Later completions are ignored so one login is never reported twice.
+     */
+    private boolean loginFinished = false;
+    /**
+     * True while a phone/SMS login request is outstanding. Further submissions are ignored until
+     * it answers.
+     */
+    private boolean phoneLoginRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Requested before super.onCreate and before any fragment is created, only when the global
@@ -191,12 +203,16 @@
     /**
      * Reads back the user that doLoginSuc stored. Real-name verification is pushed only when the
      * config enables it after login and the user needs it; otherwise login completes at once.
+     * Nothing happens once the login has already been reported.
      */
     private void checkRealName(){
+        if(loginFinished){
+            return;
+        }
         UUser user = LoginManager.getInstance().getCurrLoginUser();
         if (GlobalConfig.getInstance().isShowIDCardAfterLogin() && user.isNeedRealName()) {
             //进行实名认证
-            push(realNameFragment);
+            pushOnce(realNameFragment);
         } else {
             triggerLoginSuccess();
         }
@@ -204,18 +220,42 @@
     }
 
     /**
+     * Entry for every route that yields a user, with the phone-binding step allowed.
+     */
+    private void doLoginSuc(UUser user){
+        doLoginSuc(user, true);
+    }
+
+    /**
      * The user is stored as current login user first, because checkRealName and later steps read
-     * it back from LoginManager. The order is bind phone, then real name, then success.
-     */
-    private void doLoginSuc(UUser user){
+     * it back from LoginManager. The order is bind phone (only when bindAllowed), then real name,
+     * then success. A user arriving after the login was reported, or while the bind or real-name
+     * screen of an earlier user is still showing, is ignored so it cannot replace that user.
+     */
+    private void doLoginSuc(UUser user, boolean bindAllowed){
+        if(loginFinished || bindFragment.isAdded() || realNameFragment.isAdded()){
+            Log.d("XSDK", "login result ignored, an earlier login is still being completed");
+            return;
+        }
         LoginManager.getInstance().setCurrLoginUser(user);
 
         //首先验证用户是否绑定了手机号
-        if(GlobalConfig.getInstance().isBindOpen() && user.isNeedBind()){
-            push(bindFragment);
+        if(bindAllowed && GlobalConfig.getInstance().isBindOpen() && user.isNeedBind()){
+            pushOnce(bindFragment);
         }else{
             checkRealName();
         }
+    }
+
+    /**
+     * Pushes a post-login screen only if it is not already added, so a repeated callback does not
+     * push the same fragment instance twice.
+     */
+    private void pushOnce(Fragment fragment){
+        if(fragment.isAdded()){
+            return;
+        }
+        push(fragment);
     }
 
     @Override
@@ -240,6 +280,13 @@
 
     @Override
     public void onRealNameCheckSuccess(final boolean disabled) {
+        if(loginFinished){
+            return;
+        }
+        // The login counts as reported from here on, whether it completes at once or through the
+        // tip dialog below.
+        loginFinished = true;
+
         // The activity finishes before any tip dialog, so the dialog below is shown on
         // LoginManager's context rather than on this activity.
         finish();
@@ -447,6 +494,15 @@
 
     private void doPhoneLogin(String phoneNum, String smsCode){
 
+        // Only one phone login request runs at a time, and none starts once the login has been
+        // reported. Example: a second tap on continue while the first request is outstanding is
+        // ignored instead of sending a second request.
+        if(loginFinished || phoneLoginRunning){
+            Log.d("XSDK","sdk phone login ignored, a request is running or login already finished");
+            return;
+        }
+        phoneLoginRunning = true;
+
         // Loading is shown before the request and hidden in both callbacks.
         showLoading();
 
@@ -466,20 +522,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        phoneLoginRunning = false;
                         hideLoading();
 
+                        // The screen may have been left for one-login or find-password while the
+                        // request was running; a late result then must not report a login.
+                        if(isFinishing()){
+                            Log.d("XSDK","sdk phone login result ignored, login screen already closed");
+                            return;
+                        }
+
                         // The phone number becomes the user's quick name before the user is made
-                        // current. Unlike doLoginSuc, this path has no phone-binding step and goes
-                        // straight to the real-name check.
+                        // current. The shared pipeline then runs without the phone-binding step,
+                        // going straight to the real-name check.
                         user.setQuickName(phoneNum);
-                        LoginManager.getInstance().setCurrLoginUser(user);
-
-                        if (GlobalConfig.getInstance().isShowIDCardAfterLogin() && user.isNeedRealName()) {
-                            //进行实名认证
-                            push(realNameFragment);
-                        } else {
-                            triggerLoginSuccess();
-                        }
+                        doLoginSuc(user, false);
                     }
                 });
             }
@@ -490,6 +547,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        phoneLoginRunning = false;
                         hideLoading();
                         // Failure shows the message from the failure callback and leaves the user
                         // on the current screen to try again.
@@ -502,9 +560,14 @@
 
     /**
      * Finish comes before notifying LoginManager, so the login UI is already closing when success
-     * is reported.
+     * is reported. Success is reported only once; later calls are ignored.
      */
     private void triggerLoginSuccess(){
+        if(loginFinished){
+            Log.d("XSDK", "login already reported, duplicate success ignored");
+            return;
+        }
+        loginFinished = true;
         finish();
         LoginManager.getInstance().onLoginSuccess();
     }
